The launcher cannot handle dialogs. When the app opens a confirmation box, a picker or any other dialog, the printed screen still shows only the Activity, as if nothing had happened. "tap" cannot reach the dialog's buttons. Worse, it can press a matching button on the screen behind the dialog, which a real device would block. "type" has the same gap, and "back" goes past the dialog to the Activity.

While a dialog is open, the screen, tap, type and back should all work on that dialog. The session output should also say when a dialog opens and when it closes. Screens without dialogs must print exactly as they do today.

Today every walk starts from `root()`, which returns the Activity's `android.R.id.content` frame. `screen()` prints that tree, `clickables` searches it for "tap", and `fields` collects its EditTexts for "type". A Dialog lives in a separate window with its own decor view. None of its views sit under the Activity's content frame, so the launcher never sees them.

The effects are worse than a missing line on screen. Say the app asks "Delete note?" with Cancel and Delete buttons. The dialog is not printed, so the user cannot know it is there. "tap Delete" finds nothing in the dialog. If the Activity happens to have its own view showing "Delete", the launcher clicks that one instead, through a modal dialog. "back" calls `activity.onBackPressed()` directly, so the dialog stays up and the Activity handles back as if nothing covered it. In short, the session can drive the app into states a person on a phone could never reach.

My plan is to find the dialog in front and make it the root of every walk while it shows. Robolectric's ShadowDialog keeps a static list of the dialogs that have been shown, available through `getShownDialogs()`. I will search it from the end and take the first entry whose `isShowing()` is true. `ShadowDialog.getLatestDialog()` alone is not enough. If a second dialog opens over a first one and is then dismissed, the latest dialog is no longer showing, but the first one still covers the screen. Searching backwards brings the one below to the front again, as a device would.

For the root I take the dialog's own `findViewById(android.R.id.content)` rather than its decor view. That mirrors what `root()` does for the Activity, and it keeps the walks free of window chrome. For an AlertDialog the title, message and buttons all sit inside that frame. A small `front()` returns this frame, or `root()` when no dialog shows. Both `clickables` and `fields` will start from `front()`. The existing tap and type logic, matching, numbering and error messages stay as they are. Only the tree they search changes.

There is another way I considered: print the Activity and then the dialog below it, and number fields across both. I rejected it. "type N" would then have to count across both trees too, so either numbers could point behind the dialog or the screen and the command would disagree. A device shows the Activity dimmed and untouchable behind a dialog. For a text screen, the most honest choice is to print only what can be touched. So while a dialog shows, `screen()` prints a "dialog:" line and then the dialog's tree, starting one level of indent in so it reads as a layer.

`fields` is reset to 0 before the walk in both cases, so the numbers the screen prints are the ones "type" counts. `print` already skips invisible subtrees. That matters here because an AlertDialog hides its unused button slots and panels. Buttons get "[tap]" because the dialog controller sets click listeners on them. `tappable` climbs until the parent is no longer a View, which also holds at the top of a dialog window.

"back" should go to the dialog first. I will call `onBackPressed()` on the front dialog and fall back to `activity.onBackPressed()` only when none shows. `Dialog.onBackPressed` cancels the dialog only if it is cancelable. A dialog that refuses back therefore stays open, which is the right behaviour to reproduce. The local variable in that case must not clash with the names already declared in the switch (`nth`, `last`, `found`, `all`, `index`). `open` is free.

The screen will show a dialog once it is up. A separate event still helps, especially for closing: after "tap Delete" the dialog simply disappears, and an event line makes that explicit in the transcript. I will keep the dialog that was in front at the end of the last `settle()` in a field, compared by identity like `speaker`. When the front dialog changes, `settle()` appends "dialog closed" if there was one before and "dialog opened" if there is one now. If one dialog replaces another within a single command, both lines appear. A dialog that opens and closes inside one `settle()` is never seen, and I will say so in a comment rather than pretend otherwise. The lines go at the end of the event list, after started activities, so existing event order is untouched.

The settling loop needs no change. It compares `screen()` output between rounds, and that output now includes the dialog. So a dialog that appears, or an AlertDialog button whose dismissal is posted to the looper, keeps the loop going until things are steady. The comment on `root()` claims it is the start of every walk, which will no longer be true, so I will reword it. The file header comment will mention that a dialog takes over the screen and commands.

Example one, with no dialog: "show" calls `print(front(), 0, out)`, and `front()` returns `root()`. No "dialog:" line appears and no dialog event is added. The output is byte for byte what it is now, which is what AppTest's existing expectations rely on when they call `app.start()` and `app.command(...)`.

Example two: a note screen has a "Delete" button that opens a dialog with a message and Cancel and Delete buttons. Today "tap Delete" clicks the screen's button and the dialog opens unseen. A second "tap Delete" clicks the screen's button again, behind the dialog. With the new lines, the first tap prints "dialog opened" and then "dialog:", followed by the message and both buttons marked "[tap]". The second "tap Delete" searches only the dialog and presses its Delete. The dialog dismisses on the looper, settle reports "dialog closed", and the Activity's screen returns. "back" instead cancels the dialog, if it is cancelable, with the same "dialog closed" line.

One more subtlety is "(empty screen)". With a dialog showing, the "dialog:" header means the output is never empty. That text can therefore still only appear for an empty Activity, as before. The "no X to tap" and "no field N" messages print `screen()`, so they now show the dialog the user is facing, which is what they need to correct the command.

Tests should pin down several things. A screen without dialogs prints unchanged. An opened AlertDialog prints under "dialog:" and produces one "dialog opened" event. "tap" on a label present both in the dialog and behind it presses the dialog's button. "type 1" fills the dialog's first field. "back" cancels a cancelable dialog but leaves a non-cancelable one open. Closing the top one of two stacked dialogs brings the lower one back to the screen.

@@ -1,9 +1,11 @@
 // The start example (not a test): runs the app under Robolectric, its host here, prints the screen
 // as text and reads commands from standard input: tap TEXT [N], type N TEXT, back, show, quit.
+// While a dialog is showing, the screen and every command work on that dialog, as on a device.
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +68,12 @@
      * text changes.
      */
     private CharSequence clipboard;
+    /**
+     * The dialog that was in front at the end of the last settle(), or null. It is compared by
+     * identity, so settle() reports a dialog once when it comes to the front and once when it
+     * leaves.
+     */
+    private Dialog dialog;
     /**
      * Running number for fields while screen() walks the views. It is reset to 0 on each call, so
      * numbering starts at 1.
@@ -127,7 +136,9 @@
                     rest = rest.substring(0, rest.length() - last.length()).trim();
                 }
                 List<View> found = new ArrayList<>();
-                clickables(root(), rest, found);
+                // While a dialog is showing, only its views are searched, since a device lets no
+                // tap through to the screen behind it.
+                clickables(front(), rest, found);
                 // With too few matches nothing is tapped, and the screen is returned without
                 // settling.
                 if (found.size() < nth) {
@@ -139,7 +150,9 @@
                 break;
             case "type":
                 List<EditText> all = new ArrayList<>();
-                fields(root(), all);
+                // Fields are counted in the same tree that screen() prints, so N is the number
+                // shown there, in a dialog as well.
+                fields(front(), all);
                 // A non-number index throws NumberFormatException, and a bare "type" throws
                 // ArrayIndexOutOfBoundsException. Either one ends run() with a failure.
                 int index = Integer.parseInt(words[1]);
@@ -151,8 +164,15 @@
                 all.get(index - 1).setText(rest.substring(words[1].length()).trim());
                 break;
             case "back":
-                // This goes to MainActivity's own onBackPressed.
-                activity.onBackPressed();
+                // A showing dialog gets back first, as on a device: a cancelable one closes and
+                // the Activity is not told. With no dialog this goes to MainActivity's own
+                // onBackPressed.
+                Dialog open = showing();
+                if (open != null) {
+                    open.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case "show":
                 break;
@@ -220,21 +240,62 @@
             events.append("started: ").append(intent.getAction()).append(' ')
                     .append(intent.getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\\n")).append('\n');
         }
+        // A dialog is reported when it comes to the front and again when it leaves. One that
+        // opens and closes within a single settle() goes unreported.
+        Dialog open = showing();
+        if (open != dialog) {
+            if (dialog != null) {
+                events.append("dialog closed\n");
+            }
+            if (open != null) {
+                events.append("dialog opened\n");
+            }
+            dialog = open;
+        }
         return events.toString();
     }
 
     private View root() {
-        // The platform's content frame, which holds the Activity's views. It is the starting point
-        // of every walk in this class.
+        // The platform's content frame, which holds the Activity's views. Walks start here while
+        // no dialog is showing.
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The screen: one line per visible text, field or progress bar, indented by nesting. */
+    /**
+     * The dialog in front, or null. Dialogs are searched from the one shown last, so closing a
+     * dialog opened over another brings the one below back to the front.
+     */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Where taps, typing and the screen start: the front dialog's content, else the Activity's. */
+    private View front() {
+        Dialog open = showing();
+        return open == null ? root() : open.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The screen: one line per visible text, field or progress bar, indented by nesting. While a
+     * dialog is showing, only the dialog is printed, under a "dialog:" line and one level in, since
+     * only it takes taps and typing.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        // Reset before the walk so the field numbers on screen start at 1 each time.
+        // Reset before the walk so the field numbers on screen start at 1 each time, matching the
+        // numbers that "type" counts in the same tree.
         fields = 0;
-        print(root(), 0, out);
+        Dialog open = showing();
+        if (open != null) {
+            out.append("dialog:\n");
+        }
+        print(front(), open == null ? 0 : 1, out);
         return out.length() == 0 ? "(empty screen)\n" : out.toString();
     }
 
